Every change in the search box sends a prefix query over the whole apps collection, and nothing caps how many documents come back. A one-letter prefix, or a box just cleared to an empty string, matches nearly every app. Each keystroke then downloads all of those documents and hands them to the results listener on the main thread. The search should load only the first results in name order, with a sensible default. A caller should be able to choose a different maximum, and a maximum that is not positive should be refused up front.

Today onTextChanged builds its query in three steps. It adds an ascending order on name. It sets a start bound at the typed text. It sets an end bound at the text followed by "\uf8ff". Each step builds a fresh core Query from the previous one and passes its limit and limitType through unchanged. Nothing in these steps sets a limit, so the query that reaches get() has whatever limit the plain collection query carried, which is probably none.

That matters because a short prefix matches a lot. For the text "a", the range runs from "a" to "a\uf8ff", which covers every name starting with a lowercase a. When the user clears the box, st is the empty string. The range then runs from "" to "\uf8ff", which covers nearly every name in the collection. The code comment already admits that earlier tasks are not cancelled. So fast typing leaves several of these large downloads in flight at once, and every one ends in SearchResultsListener on TaskExecutors.MAIN_THREAD.

What I want is a cap on the number of results, with ordering and bounds unchanged. The query is already ordered by name, so a limit keeps the first matches in alphabetical order. That is the natural set to show for a prefix search. The cap should have a default so the existing single-argument constructor keeps working for whoever creates the watcher today. A second constructor that takes the maximum is the option. I add a public DEFAULT_MAX_RESULTS constant of 20 and a public final maxResults field next to searchActivity. The old constructor delegates to the new one with the default, so both paths go through the same check.

A limit is only valid if it is positive, and the public Firestore Query refuses anything else. I check the value in the two-argument constructor and throw IllegalArgumentException there. A watcher with a bad limit then fails when it is created, not on the first keystroke inside a text callback. The message names the rejected value. Zero and negative numbers are both refused, and 1 is the smallest accepted value.

The limit itself follows the file's existing pattern. After the end bound, I wrap endQuery in a public Query, as the earlier steps do. I read its core query back and build one more core Query. That query copies path, collectionGroup, filters, explicitSortOrder, startAt and endAt from it, with this.maxResults as the limit and LimitType.LIMIT_TO_FIRST as the limit type. The Firestore instance comes from the wrapping Query, as in the other steps. get() then runs on a Query built from the limited core query instead of endQuery.

LIMIT_TO_FIRST is the right type. LIMIT_TO_LAST would keep the alphabetically last matches, which is not what a search box should show first. I refer to the enum through the fully qualified core Query name, because the file already imports the public Query under the short name. A second import would clash with it.

I considered chaining the public limit method on the built Query instead of building one more core query by hand. The rest of onTextChanged avoids the public builder methods, though. It spells each step out as a rebuilt core Query with one part replaced. A one-off call to a builder method would sit oddly among those steps. It would also validate the value again on every keystroke, when the constructor has already done that once. So I stay with the rebuild pattern.

Two comments need attention. The header comment lists the steps as order, start bound and end bound. It has to name the limit step too, and say how the maximum is chosen. The "Limits the results to names between..." comment above the start bound talks about limiting in the sense of the range. Once a real limit follows, that wording is confusing, so I reword it to speak of restricting the names. The "Only the end cursor changes here" comment is still true, because the end step is untouched. I also add a short clause to the keystroke comment: the cap keeps each of those uncancelled queries small, though it still does not cancel them.

Here are two examples with the default. Take the text "a" and suppose many app names start with "a". Today every one of those documents is fetched and delivered to the listener. With the cap, the query is the same ordered range but stops after 20 documents, namely the first 20 "a" names in ascending order. Take the empty string after the box is cleared. Today the range from "" to "\uf8ff" returns close to the whole collection. With the cap, it returns the first 20 names. A rare prefix matching three apps returns those three either way, because the limit only trims and never pads.

Edge cases are few. The limit is applied after the bounds. Firestore applies limits after ordering and cursors anyway, so the order of the rebuild steps does not change the meaning. The orderBy validation at the top runs before any limit exists, so it is not affected. The startAt and endAt checks there look only at the plain collection query, which still has no cursors. The caller-facing changes are the new constructor, the new constant and field, and the smaller result sets. SearchResultsListener still gets a QuerySnapshot, just one with at most maxResults documents. It probably only iterates over the documents and does not depend on seeing all matches, but that still has to be checked.

A test should check four things. Constructing with 0 or -5 throws IllegalArgumentException. The single-argument constructor sets maxResults to DEFAULT_MAX_RESULTS. For a given text, the core query handed to get() has limit equal to maxResults and limitType LIMIT_TO_FIRST, while its explicitSortOrder, startAt and endAt match what the three earlier steps produced. Against the Firestore emulator, a collection with more prefix matches than the limit should return exactly maxResults documents, sorted by name.

@@ -1,8 +1,10 @@
 /*
  * Runs a prefix search over the Firestore apps collection each time the search box text changes.
  * onTextChanged builds the query step by step: it adds an ascending order on name, then a start
- * bound, then an end bound, and each step wraps a new Query around the previous one with one part
- * replaced. The get task reports to SearchResultsListener on the main thread, and failures go to
+ * bound, then an end bound, then a limit of maxResults results, and each step wraps a new Query
+ * around the previous one with one part replaced. The maximum is DEFAULT_MAX_RESULTS unless the
+ * two-argument constructor is given another positive value. The get task reports to
+ * SearchResultsListener on the main thread, and failures go to
  * OnFailureLogger. The before and after callbacks do nothing.
  */
 package app.listeners;
@@ -30,12 +32,29 @@
 
 public class SearchTextWatcher implements TextWatcher {
 
+	// The number of results a search loads when no other maximum is given.
+	public static final long DEFAULT_MAX_RESULTS = 20;
+
 	// Represents an instance of the SearchActivity-class.
 	public final SearchActivity searchActivity;
 
-	// This constructor initializes the field searchActivity with the given value.
+	// The most results one search loads; always positive.
+	public final long maxResults;
+
+	// This constructor initializes the field searchActivity with the given value and loads at most
+	// DEFAULT_MAX_RESULTS results per search.
 	public SearchTextWatcher(SearchActivity searchActivity) {
+		this(searchActivity, DEFAULT_MAX_RESULTS);
+	}
+
+	// This constructor initializes the fields with the given values. A maximum that is zero or
+	// negative is refused with an IllegalArgumentException, as Firestore allows no such limit.
+	public SearchTextWatcher(SearchActivity searchActivity, long maxResults) {
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("Invalid maximum number of search results (" + maxResults + "). It must be positive.");
+		}
 		this.searchActivity = searchActivity;
+		this.maxResults = maxResults;
 	}
 
 	// This will be invoked just before the text of a text box changes.
@@ -94,7 +113,8 @@
 		// The public Query is rebuilt around the ordered core query with the same Firestore
 		// instance, so the bound steps can call boundFromFields on it.
 		Query orderedAppsQuery = new Query(orderedQuery, firestore);
-		// Limits the results to names between text and text + "\uf8ff", the names starting with it.
+		// Restricts the results to names between text and text + "\uf8ff", the names starting with
+		// it.
 		Bound startBound = orderedAppsQuery.boundFromFields("startAt", new Object[]{st}, true);
 		com.google.firebase.firestore.core.Query startBase = orderedAppsQuery.query;
 		com.google.firebase.firestore.core.Query startQuery = new com.google.firebase.firestore.core.Query(startBase.path, startBase.collectionGroup, startBase.filters, startBase.explicitSortOrder, startBase.limit, startBase.limitType, startBound, startBase.endAt);
@@ -106,12 +126,19 @@
 		// over.
 		com.google.firebase.firestore.core.Query endQuery = new com.google.firebase.firestore.core.Query(endBase.path, endBase.collectionGroup, endBase.filters, endBase.explicitSortOrder, endBase.limit, endBase.limitType, endBase.startAt, endBound);
 		FirebaseFirestore endFirestore = startAtQuery.firestore;
+		Query endAtQuery = new Query(endQuery, endFirestore);
+		// Caps the results at maxResults. As the ordering is on name, the first maxResults matching
+		// names in ascending order are kept; the filters, ordering and both bounds are carried over.
+		com.google.firebase.firestore.core.Query limitBase = endAtQuery.query;
+		com.google.firebase.firestore.core.Query limitedQuery = new com.google.firebase.firestore.core.Query(limitBase.path, limitBase.collectionGroup, limitBase.filters, limitBase.explicitSortOrder, this.maxResults, com.google.firebase.firestore.core.Query.LimitType.LIMIT_TO_FIRST, limitBase.startAt, limitBase.endAt);
+		FirebaseFirestore limitFirestore = endAtQuery.firestore;
 		// Loads the results; they are handled by SearchResultsListener, failures by OnFailureLogger.
-		Task<QuerySnapshot> task = new Query(endQuery, endFirestore).get();
+		Task<QuerySnapshot> task = new Query(limitedQuery, limitFirestore).get();
 		SearchResultsListener resultsListener = new SearchResultsListener(activity);
 		// Both listeners are called on the main thread rather than on a background one.
 		Executor mainExecutor = TaskExecutors.MAIN_THREAD;
-		// Every keystroke issues its own query and listener, and earlier tasks are not cancelled.
+		// Every keystroke issues its own query and listener, and earlier tasks are not cancelled;
+		// the limit above only keeps each of those queries small.
 		task.addOnCompleteListener(mainExecutor, resultsListener);
 		task.addOnFailureListener(mainExecutor, OnFailureLogger.INSTANCE);
 	}
